Once the user confirms on the redo-pairing screen, nothing shows that the reset is running, and every control stays live. A second tap on the button can start another reset alongside the first, and back or the toolbar arrow can close the screen while pairing data is still being cleared. While a reset is in progress, the screen should show a progress indicator, accept no further confirmation and ignore back and toolbar navigation. If the reset does not complete, the screen should become usable again. Leaving before confirming must work as it does today.

The confirm handler only calls redoPairing(), which is a launch block, so the handler returns as soon as the coroutine is started. The class comment describes the work behind it: clear saved profiles and devices, write null to the pairing key and the router certificate, then open PairingActivity as the root of a new task. Nothing on the screen records that this sequence has begun. The clearing calls are probably suspending, since they run inside launch, and in that case the main thread is free to deliver more input while they wait.

Two problems follow from that. A second tap reaches onConfirmClick again and launches a second, independent reset, which can end in a second start of PairingActivity. Separately, both onNavClick and onBackPressed call finish() unconditionally, so the user can close the screen in the middle of the sequence. If the coroutine scope is tied to the activity, which I expect but which has to be checked in ToolbarActivity, closing it there could leave some of the data cleared and the rest in place. The user also has no hint that waiting is the right thing to do.

I want one piece of state, isResetting, and one function that changes it together with what the user sees. showResetting(true) sets the flag, disables the confirm button and makes a ProgressBar visible; showResetting(false) reverses all three. Keeping them in a single function means the flag and the views cannot disagree. The button has to be held in a field for this, because today onCreate looks it up only to attach the listener.

The indicator is created in code and placed with addContentView, centred by FrameLayout.LayoutParams and starting as GONE. Declaring it in the layout would be the other route, but the screen needs just one standard spinner, and creating it here keeps the behaviour and its view in the same class. Because it is GONE until the user confirms, the screen looks the same as now when it opens. No new text is needed either.

For navigation, the obvious shortcut is a check inside finish(), since every exit already passes through it. That would be wrong: redoPairing itself calls finish() as its last step, while the flag is still true, and the check would block the successful exit. So the check belongs to the exits the user requests. A small leave() function calls finish() only when no reset is running, and both onNavClick and onBackPressed use it. finish() stays unconditional and keeps playing its slide transition.

The lock also needs an end. launch returns a Job, so onConfirmClick can attach invokeOnCompletion to it and leave the sequence inside redoPairing as it stands. The handler receives a null cause on normal completion and a non-null one after an exception or cancellation. On success the activity is already finishing, and re-enabling the button during the closing animation would reopen the same gap, so I unlock only for a non-null cause. The handler may run on whichever thread completes the job, so the view changes go through runOnUiThread. This does not catch the exception: it still goes wherever it goes today, and unlocking matters only if the app survives it.

Take two quick taps while the first reset is suspended. Under the present lines, onConfirmClick calls redoPairing() twice and two coroutines run. Under the new lines, the first tap sets isResetting to true and disables the button, and a click that still gets through returns at the check, so there is one coroutine. Now take a back press in the same window. Today it calls finish() at once; afterwards leave() sees isResetting as true and does nothing. With isResetting false, before any confirmation, leave() calls finish() exactly as the handlers do now.

Some cases remain at the edges. If a clearing call never returned, back would stay ignored, although the system home gesture still works; I accept that, because allowing an exit in mid-reset is the very thing being prevented. If the activity is recreated, the new instance starts with isResetting false and the user can confirm again, which is reasonable because clearing and writing null can be repeated safely. The scaffold injector and the component take the activity itself, and the new members are private and not injected, so neither is affected.

A test should use a device manager whose clearAll() suspends until released. After one click it should see the spinner visible and the button disabled, and neither a second click nor a back press should have any effect: one clearAll() call, and isFinishing still false. Releasing the call should finish the activity. A second case should cancel the job and check that the button is enabled, the spinner is gone and back closes the screen. A third should press back without confirming and expect the activity to finish.

@@ -3,14 +3,18 @@
  * devices, writes null to the pairing key and the router certificate, then opens PairingActivity
  * as the root of a new task. The injected fields are lateinit, so injection in onCreate has to run
  * before redoPairing can use them. Every way out of the screen goes through finish, which plays a
- * slide transition.
+ * slide transition. While the reset runs, the screen shows a progress indicator and ignores
+ * further confirmation, the back button and toolbar navigation.
  */
 package com.telteno.sensesdk.ui.pairing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telteno.sensesdk.R
 import com.telteno.sensesdk.core.IDeviceManager
 import com.telteno.sensesdk.core.IProfileManager
@@ -33,6 +37,13 @@
     @Inject
     lateinit var secureStorage: SecureStorage
 
+    private lateinit var confirmButton: Button
+
+    private lateinit var resetProgress: ProgressBar
+
+    // True from the confirming tap on; goes back to false only if the reset does not complete
+    private var isResetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +54,14 @@
         val backInvalidPairingActivity = this
         title = getString(R.string.sense_title_action_redo_pairing)
 
-        findViewById<Button>(R.id.company_terms_button).setOnClickListener { view ->
+        resetProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(resetProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        confirmButton = findViewById(R.id.company_terms_button)
+        confirmButton.setOnClickListener { view ->
             onConfirmClick(backInvalidPairingActivity, view)
         }
 
@@ -51,11 +69,19 @@
     }
 
     private fun onConfirmClick(activity: ConfirmRedoPairingActivity, view: View) {
-        activity.redoPairing()
+        if (activity.isResetting) return
+        activity.showResetting(true)
+        activity.redoPairing().invokeOnCompletion { cause ->
+            // After a successful reset the screen is closing, so it stays locked. The handler can
+            // run on any thread, but the views may only be changed on the main thread.
+            if (cause != null) {
+                activity.runOnUiThread { activity.showResetting(false) }
+            }
+        }
     }
 
     private fun onNavClick(activity: ConfirmRedoPairingActivity, view: View) {
-        activity.finish()
+        activity.leave()
     }
 
     // Drops the stored pairing data and starts pairing again in a fresh task
@@ -74,8 +100,23 @@
         finish()
     }
 
+    // Locks or unlocks the screen and shows or hides the progress indicator to match
+    private fun showResetting(resetting: Boolean) {
+        isResetting = resetting
+        confirmButton.isEnabled = !resetting
+        resetProgress.visibility = if (resetting) View.VISIBLE else View.GONE
+    }
+
+    // Closes the screen at the user's request. The check is not in finish, because redoPairing
+    // calls finish itself while the reset still counts as running.
+    private fun leave() {
+        if (!isResetting) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        finish()
+        leave()
     }
 
     /**
